When a receipt was paid in more than one way, its correction is always filed under whichever payment type comes first in a fixed order, whatever the amounts. A receipt paid almost entirely by card with a few coins in cash is corrected as a cash receipt for the full total, which misstates how the money came in. Code that prepares a correction should be able to ask for the payment type that carries the largest amount instead. Equal amounts should still follow the existing order, and anyone who does not ask must get exactly today's result.

A correction carries a single payment type, while the receipt it is built from holds a map of PaymentType to BigDecimal. The constructor bridges the two with a chain of containsKey checks: CASH first, then CARD, PREPAY, POSTPAY and OTHER. The first key that exists wins, and the amounts stored against the keys are never read. The comment above the chain admits the consequence, that a receipt paid by both card and cash becomes CASH.

That matters because total is taken whole from the receipt. Take payments of CASH 100.00 and CARD 900.00 with a total of 1000.00: the chain stops at CASH, so the full 1000.00 goes out as a cash correction although nine tenths of it was card money. A zero entry is worse. With CASH 0.00 and CARD 500.00 the key for cash is still present, so the result is CASH even though no cash was taken at all.

Splitting the correction across several types would be the most faithful answer, but the task holds one paymentType field, and the driver call that receives it probably accepts only one as well. So the realistic improvement is a better choice of that one type, and the largest amount is the natural criterion. I don't want to make it the default: the shared KKM service already builds this task from the receipt alone, and silently changing what it prints on a fiscal device is not something to slip in. The choice therefore becomes a boolean on a second constructor, and the existing constructor delegates to it with false.

For the selection itself, I considered putting amount comparisons into the chain, but each branch would then have to compare against all the others. Trimming the map down to its largest entry before the chain is shorter, yet if that entry had a type outside the five known ones, paymentType would end up null although a usable type was present. Walking the five types in their fixed order and remembering the best one so far avoids both problems. The order moves into PAYMENT_PRIORITY, choosePayment does the walk, and the chain only translates the chosen PaymentType into a CorrectionPaymentType.

One loop serves both modes. The first type present is always taken, and a later one replaces it only if the caller asked for the largest payment and its amount is strictly greater. With the flag off nothing can displace the first hit, which is what the containsKey chain does. With it on, the 100.00 and 900.00 receipt gives CARD, and so does the 0.00 and 500.00 one. CASH 250.00 with CARD 250.00 stays CASH, because the comparison is strict. Using compareTo rather than equals means 250.0 and 250.00 also count as a tie.

A receipt with none of the five keys leaves the chosen type null, no branch matches, and paymentType stays null in either mode, as it does now. The amounts are only compared when the option is on and at least two known types are present, so a null amount could raise a NullPointerException there and nowhere else. I expect a payment entry always to have an amount, but that is worth checking before the option is switched on for real documents.

I leave the VAT mapping alone. It also starts from a map with BigDecimal values, but I would have to check whether those values are tax or turnover; if they are tax, the largest one says little about which rate covers most of the receipt. Payment amounts have no such ambiguity. The receipt type, the total and the ParseException declaration keep their present form for both constructors.

Tests should pin the default first: CASH 100.00 plus CARD 900.00 through the single-argument constructor must still send CASH to the driver. With the option on, the same receipt must send CARD, an even split must send CASH, a receipt with only POSTPAY must send POSTPAYMENT, and a three-way split whose largest part is OTHER must send PROVISION, which proves the walk reaches the end of the order.

@@ -3,7 +3,8 @@
  * on the device. The constructor does all the mapping up front, so a malformed document date fails
  * at construction time. submitCorrection then forwards the stored values to printCorrectionReceipt
  * under the application-wide KKM lock and wraps the returned ClosedReceiptInfo. Nothing is written
- * to the local receipt table here.
+ * to the local receipt table here. The payment type follows a fixed priority unless the caller asks
+ * for the one with the largest amount.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -27,6 +28,11 @@
 
 public class PrepareCorrectionTask extends KkmTask<PrepareCorrectionTask.CorrectionResult> {
 
+    // Order in which payment types are considered when a receipt carries several of them.
+    private static final PaymentType[] PAYMENT_PRIORITY = {
+            PaymentType.CASH, PaymentType.CARD, PaymentType.PREPAY, PaymentType.POSTPAY, PaymentType.OTHER
+    };
+
     private BigDecimal total;
     private ReceiptDtoType receiptType;
     private CorrectionPaymentType paymentType;
@@ -38,22 +44,27 @@
     private TaxSystemCodeDto taxSystem;
 
     public PrepareCorrectionTask(Receipt receipt) throws ParseException {
+        this(receipt, false);
+    }
+
+    // With byLargestPayment set, a receipt paid in several ways is corrected under the payment type
+    // that has the largest amount; otherwise the first type in PAYMENT_PRIORITY is used.
+    public PrepareCorrectionTask(Receipt receipt, boolean byLargestPayment) throws ParseException {
         this.total = receipt.getTotal();
         // SALE maps to CORRECTION_SALE; every other type maps to CORRECTION_PURCHASE.
         this.receiptType = receipt.getType() == ReceiptDtoType.SALE ? ReceiptDtoType.CORRECTION_SALE : ReceiptDtoType.CORRECTION_PURCHASE;
-        Map<PaymentType, BigDecimal> payments = receipt.getPayments();
-        // Only one payment type is carried over, chosen by this fixed priority, so a receipt paid
-        // by both card and cash becomes CASH. If none of these keys is present, paymentType stays
-        // null.
-        if (payments.containsKey(PaymentType.CASH)) {
+        // Only one payment type is carried over, so by default a receipt paid by both card and cash
+        // becomes CASH. If no known type is present, paymentType stays null.
+        PaymentType payment = choosePayment(receipt.getPayments(), byLargestPayment);
+        if (payment == PaymentType.CASH) {
             this.paymentType = CorrectionPaymentType.CASH;
-        } else if (payments.containsKey(PaymentType.CARD)) {
+        } else if (payment == PaymentType.CARD) {
             this.paymentType = CorrectionPaymentType.CARD;
-        } else if (payments.containsKey(PaymentType.PREPAY)) {
+        } else if (payment == PaymentType.PREPAY) {
             this.paymentType = CorrectionPaymentType.PREPAYMENT;
-        } else if (payments.containsKey(PaymentType.POSTPAY)) {
+        } else if (payment == PaymentType.POSTPAY) {
             this.paymentType = CorrectionPaymentType.POSTPAYMENT;
-        } else if (payments.containsKey(PaymentType.OTHER)) {
+        } else if (payment == PaymentType.OTHER) {
             this.paymentType = CorrectionPaymentType.PROVISION;
         }
         Map<Vat, BigDecimal> vats = receipt.getVats();
@@ -83,6 +94,20 @@
         this.taxSystem = receipt.getTaxSystem();
     }
 
+    private static PaymentType choosePayment(Map<PaymentType, BigDecimal> payments, boolean byLargestPayment) {
+        PaymentType chosen = null;
+        for (PaymentType type : PAYMENT_PRIORITY) {
+            if (!payments.containsKey(type)) {
+                continue;
+            }
+            // The comparison is strict, so equal amounts keep the type that comes first.
+            if (chosen == null || (byLargestPayment && payments.get(type).compareTo(payments.get(chosen)) > 0)) {
+                chosen = type;
+            }
+        }
+        return chosen;
+    }
+
     public CorrectionResult submitCorrection(KktDriver driver) {
         // Holding the shared lock keeps this print from interleaving with other code that
         // synchronizes on the same object.
